Once a player or recorder is set up, there is no way to ask the shared settings object what buffer sizes were actually chosen. The computed playback and record sizes are package-private, and the class only exposes the two sample rates. Callers that want to show or tune latency cannot read the sizes, and they would have to redo the frame arithmetic themselves to turn bytes into time. The settings object should report both buffer sizes and how many milliseconds of audio each one holds, based on its own rate, channel and encoding settings.

This settings object is shared between one player and one recorder. Buffer sizing happens elsewhere: the field comments say createTrack stores the AudioTrack minimum in bufferSize, or resets it to 0 on error, and createRecord fills recordBufferSize with the record minimum, raised to a floor when it is smaller. Both fields are package-private. The only public getters are getSampleRate and getRecordSampleRate. So code outside the package can read the rates but not the sizes that decide latency.

Exposing raw byte counts only helps so much. A byte count means nothing without the frame size and the rate, and working that out needs the channel count and the bytes per sample. Those are channelConfig and audioFormat for playback, and recordChannelConfig and recordAudioFormat for recording, and both pairs live in this object. The conversion belongs here, next to the values it depends on. I plan two plain getters, getBufferSize and getRecordBufferSize, plus two duration getters, getBufferMillis and getRecordBufferMillis. All four are read-only, so nothing a caller does today changes. The constructor, setPlaybackConfig and setRecordConfig keep their signatures and behaviour.

For the conversion I want one private static helper that takes bytes, rate, channel config and encoding. Both the playback and the record getter call it, so the two sides cannot drift. The channel count comes from a small helper. It returns 2 when the config equals AudioFormat.CHANNEL_CONFIGURATION_STEREO, CHANNEL_OUT_STEREO or CHANNEL_IN_STEREO, and 1 otherwise. That covers the legacy constants the defaults use and the newer in/out masks a caller might pass to the set methods. I write it as an if with ||, not a switch, because the out and in stereo constants probably share a value, and duplicate case labels would not compile. Bytes per sample is 1 for ENCODING_PCM_8BIT and 2 for everything else. That matches the 16-bit default and avoids pulling in newer encodings the rest of the code does not use.

I considered letting setPlaybackConfig's bufferSize act as a preferred size that createTrack honours. That would mean changing the sizing code outside this class, and the existing comments say plainly that the passed value does not reach the track. Reporting what was chosen is the smaller, self-contained step, and it changes nothing about how tracks or records are built.

Edge cases follow from the field comments. bufferSize stays 0 until createTrack runs, and goes back to 0 after an error, so the helper returns 0 for any non-positive byte count. It also returns 0 for a non-positive rate, so a bad rate passed to setPlaybackConfig does not cause a division by zero. The frame count is the byte count divided by the frame size, truncated, so a trailing partial frame does not count. The multiplication by 1000 is done in long, so large buffers cannot overflow before the division. The result is truncated to whole milliseconds.

Between setPlaybackConfig and createTrack, getBufferSize returns the value the caller passed, because the setter still stores it. The existing comment there only says the value does not reach the AudioTrack. I'll extend it to say the getter reports it until createTrack overwrites it. The same applies to setRecordConfig, whose comment gets a matching clause. The two field javadocs also get a line each pointing at the getters, so the documentation on the fields stays accurate.

Some examples with the defaults, mono 16-bit at 44100 Hz. Suppose createTrack stores 3528 bytes. Today an outside caller cannot read that value at all. With the new lines, getBufferSize returns 3528. The frame size is 1 × 2 = 2, giving 1764 frames, and 1764 × 1000 / 44100 gives 40, so getBufferMillis returns 40. For a record buffer of 8192 bytes at the same settings there are 4096 frames, and 4096000 / 44100 truncates to 92 ms. After setPlaybackConfig with CHANNEL_OUT_STEREO, 16-bit, 48000 Hz and a stored size of 7680, the frame size is 4, giving 1920 frames and 40 ms. Before createTrack has run, the default object reports 0 bytes and 0 ms.

A test should pin these values. It should check 3528 bytes at mono 16-bit 44100 gives 40, and 7680 bytes at stereo 16-bit 48000 gives 40. It should check that 8-bit mono halves the frame size, so the same byte count gives twice the duration. It should also check that a zero buffer or zero rate yields 0 and does not throw. Because the fields are package-private, a test in the same package can set them directly without going through the sizing code.

Nothing else in the class needs to change. No imports are needed, since AudioFormat is already imported and the rest is plain integer arithmetic.

@@ -23,7 +23,8 @@
     int mode = AudioTrack.MODE_STREAM;
     /**
      * Stays 0 until createTrack stores the AudioTrack minimum, and is reset to 0 when that call
-     * reports an error.
+     * reports an error. Readable through getBufferSize, and as a duration through
+     * getBufferMillis.
      */
     int bufferSize = 0;
     
@@ -34,7 +35,7 @@
     int audioSource = MediaRecorder.AudioSource.MIC;
     /**
      * Filled by createRecord with the minimum record size, raised to AudioConfig.bufferCount KB
-     * when smaller.
+     * when smaller. Readable through getRecordBufferSize and getRecordBufferMillis.
      */
     int recordBufferSize = 0;
     public AudioParams(int sampleRate) {
@@ -48,6 +49,22 @@
     
     public int getSampleRate() {
     	return sampleRate;
+    }
+    
+    /**
+     * 播放缓存大小(字节)<br/>
+     * createTrack之前为0或setPlaybackConfig传入的值
+     */
+    public int getBufferSize() {
+    	return bufferSize;
+    }
+    
+    /**
+     * 录音缓存大小(字节)<br/>
+     * createRecord之前为0或setRecordConfig传入的值
+     */
+    public int getRecordBufferSize() {
+    	return recordBufferSize;
     }
     
     /**
@@ -69,7 +86,7 @@
         this.audioFormat = audioFormat;
         this.mode = mode;
         // createTrack overwrites bufferSize before it builds the track, so the value set here
-        // doesn't reach the AudioTrack.
+        // doesn't reach the AudioTrack. getBufferSize reports it until createTrack replaces it.
         this.bufferSize = bufferSize;
     }
     
@@ -79,6 +96,45 @@
         this.recordAudioFormat = recordAudioFormat;
         this.audioSource = audioSource;
         // createRecord recomputes recordBufferSize, so this value doesn't reach the AudioRecord.
+        // getRecordBufferSize reports it until createRecord replaces it.
         this.recordBufferSize = recordBufferSize;
     }
+    
+    /**
+     * 播放缓存可容纳的音频时长(毫秒)<br/>
+     * 缓存大小或采样率不大于0时返回0
+     */
+    public int getBufferMillis() {
+        return bytesToMillis(bufferSize, sampleRate, channelConfig, audioFormat);
+    }
+    
+    /**
+     * 录音缓存可容纳的音频时长(毫秒)<br/>
+     * 缓存大小或采样率不大于0时返回0
+     */
+    public int getRecordBufferMillis() {
+        return bytesToMillis(recordBufferSize, recordSampleRate, recordChannelConfig, recordAudioFormat);
+    }
+    
+    private static int bytesToMillis(int bytes, int rate, int channelConfig, int audioFormat) {
+        if (bytes <= 0 || rate <= 0) {
+            return 0;
+        }
+        int frameSize = channelCount(channelConfig) * bytesPerSample(audioFormat);
+        long frames = bytes / frameSize;
+        return (int) (frames * 1000L / rate);
+    }
+    
+    private static int channelCount(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                || channelConfig == AudioFormat.CHANNEL_OUT_STEREO
+                || channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    private static int bytesPerSample(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
 }
